The permission dialog can read just "此功能需要开启" with nothing after it. That happens when only READ_MEDIA_VIDEO is denied, or when the list holds permissions it does not recognise. Repeated entries also print the same name twice. Users should always be told which permission to turn on.

showPermissionDialog walks the permission list and adds a readable name for CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. It then joins the names with 、 after the prefix 此功能需要开启. Other entries add nothing, READ_MEDIA_VIDEO among them. selectFromAlbum and the Fragment selectPhoto both request READ_MEDIA_VIDEO, so a denial of only the video permission gives the bare text 此功能需要开启. The method is also public and probably used by other screens with their own permission lists, so an unrecognised list gives the same empty message. A list that holds CAMERA twice gives 摄像头权限、摄像头权限.

The existing label for READ_MEDIA_IMAGES is already 读取照片和视频权限, so READ_MEDIA_VIDEO should map to the same name rather than get a new wording. Doubling that name when both media permissions are denied would look broken. So I drop repeats at join time with distinct() on the stream that already does the joining. That keeps first-seen order and needs no new collection type or import. For a list where nothing is recognised I fall back to the generic 相关权限, so the sentence still names something and still leads to the settings button. I prefer one fallback word to guessing names for every possible permission.

Some examples. [READ_MEDIA_VIDEO] gives 此功能需要开启 today and 此功能需要开启读取照片和视频权限 afterwards. [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives 此功能需要开启读取照片和视频权限 both before and after, because the repeat is dropped. [CAMERA, CAMERA] goes from 此功能需要开启摄像头权限、摄像头权限 to 此功能需要开启摄像头权限. A list with one unknown permission goes from 此功能需要开启 to 此功能需要开启相关权限. Lists that give distinct recognised names keep today's text and order. The button labels and click handlers are untouched.

Both comments around the loop and the join describe the old behaviour: video adding nothing, and repeats adding their name again. They need rewording. A test should cover the video-only list, the combined media list, a duplicate list and an unrecognised list.

@@ -276,8 +276,9 @@
      * 权限弹窗
      */
     public static void showPermissionDialog(final Context context, List<String> permission) {
-        // Builds a readable name for each recognised permission, in list order; unmatched entries
-        // such as READ_MEDIA_VIDEO add nothing, and a repeated permission adds its name again.
+        // Builds a readable name for each recognised permission, in list order; READ_MEDIA_VIDEO
+        // shares the photo-and-video name with READ_MEDIA_IMAGES, and other unmatched entries add
+        // nothing.
         List<String> nameList = new ArrayList<>();
         // Elements are read as Object and cast, so a non-String entry would throw
         // ClassCastException.
@@ -291,14 +292,20 @@
             if (((String) i).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 nameList.add("存储权限");
             }
-            if (((String) i).equals(Manifest.permission.READ_MEDIA_IMAGES)) {
+            if (((String) i).equals(Manifest.permission.READ_MEDIA_IMAGES)
+                    || ((String) i).equals(Manifest.permission.READ_MEDIA_VIDEO)) {
                 nameList.add("读取照片和视频权限");
             }
         }
-        // Names are joined with 、, so [CAMERA, READ_MEDIA_IMAGES] gives 此功能需要开启摄像头权限、读取照片和视频权限;
-        // onRightClick closes the dialog and opens the app settings, and onLeftClick only closes
-        // it.
-        DialogUtil.showAcceptDialog(context, "此功能需要开启" + nameList.stream().collect(Collectors.joining("、")), "去开启", "取消", new DialogUtil.CommonHintCallBack() {
+        // Repeated names are dropped before joining with 、, so [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]
+        // gives 此功能需要开启摄像头权限、读取照片和视频权限; a list with no recognised permission falls back to
+        // 此功能需要开启相关权限. onRightClick closes the dialog and opens the app settings, and onLeftClick
+        // only closes it.
+        String names = nameList.stream().distinct().collect(Collectors.joining("、"));
+        if (names.isEmpty()) {
+            names = "相关权限";
+        }
+        DialogUtil.showAcceptDialog(context, "此功能需要开启" + names, "去开启", "取消", new DialogUtil.CommonHintCallBack() {
             @Override
             public void onLeftClick() {
                 DialogUtil.dismiss();
